A group carries a last-update time that screens can set and that survives being passed between screens, but nothing can read it back. A screen that receives a group therefore cannot tell whether its data is fresh enough to show or should be reloaded. It also cannot choose between two copies of the same group, such as the one it holds and one handed back by another screen. Please make the update time readable. Add a way to ask whether the group's data is older than a given age, and a way to ask whether one copy is newer than another. A group whose time was never set should count as stale.

Today `lastUpdateTime` is a plain long field with a setter, `setLastUpdateTime`, and no getter. The Parcel constructor reads it with `readLong` and `writeToParcel` writes it with `writeLong`, so the value reaches the receiving screen intact. Once it arrives, nothing in the class exposes it. A screen can stamp a group, but no screen can act on the stamp, so the field is dead weight in the parcel.

The gap matters because this class exists to be handed from screen to screen. Callers already mutate a group in place: they set the chat id, set the check flag, replace the auth object and set the announcement. A screen that gets such a group back, or gets one as an extra, has no way to decide whether to trust it or fetch it again. It also cannot decide which of two copies to keep when both describe the same group.

I want three things, all resting on the one field. First, a getter, `getLastUpdateTime`. Second, a staleness check that takes a maximum age. Third, a comparison between two copies. I also add `hasLastUpdateTime`, because a default-constructed group leaves the field at zero. The staleness check needs to treat zero as "never loaded" rather than as a very old timestamp, and callers may want to ask that directly.

The unit is the awkward part. The setter takes a bare long, and nothing in the class says whether callers pass milliseconds or seconds. A server value could plausibly be in seconds, and a local stamp would probably use `System.currentTimeMillis()`. If I read the clock inside the class, I would be guessing the unit and could be wrong by a factor of a thousand. So `isStale(long now, long maxAge)` takes the current time from the caller. Its javadoc states that both arguments use the same unit as the stored value. This also keeps the method pure and easy to test without faking a clock. I avoid a no-argument convenience overload for the same reason.

The staleness rule goes like this. When there is no update time, meaning `lastUpdateTime` is zero or negative, the group is stale whatever the arguments are. Otherwise it is stale when `now - lastUpdateTime > maxAge`. The comparison is strict, so data exactly `maxAge` old still counts as fresh. An update time later than `now`, from clock skew or a server in another state, gives a negative age and so is not stale. That seems the safer reading, since refetching forever on skew would be worse. A negative `maxAge` makes every stamped group whose update time is not after `now` stale, which is a coherent meaning and needs no exception.

Here are some examples. Take a group with `lastUpdateTime` 1000, asked `isStale(1500, 600)`. The age is 500, which is not greater than 600, so the answer is false. With `now` at 1700 the age is 700 and the answer is true. A group built with `new Group()` returns true for any arguments. Today none of these questions can be asked, because the value cannot be read back at all.

For the comparison, `isNewerThan(Group other)` returns true when this copy's `lastUpdateTime` is strictly greater than the other's. I read `other.lastUpdateTime` directly, which is fine inside the class. Equal times mean neither copy is newer, so a caller that prefers the copy it already holds keeps it on a tie. A null `other` counts as older than anything, because "keep the one I have over nothing" is the only useful answer. I do not check that the ids match. Callers use this to pick between copies of one group, and the javadoc says so. Comparing different groups would simply compare their timestamps, which is harmless.

I considered storing a separate "loaded" flag or a second timestamp. Either would change what the parcel carries and force matching changes in both the Parcel constructor and `writeToParcel`, at the same position. That is exactly the fragility the existing comment warns about. Everything I need is already in the parcel, so the read and write order stays untouched, and so does any JSON mapping that probably fills the field from the server.

Some comments need attention. The field gets a javadoc saying zero means never set and that the unit is whatever the setter was given. The no-argument constructor's comment says it leaves every field at its default except `introduceImgList`. That is still true, but I extend it to say this makes the group stale until a time is set, since that now has behavioural weight. The Parcel constructor's description of the read order stays accurate, because the order is unchanged.

Tests should cover several cases. A fresh `Group` is stale and `hasLastUpdateTime` returns false. With a time set, ages below, equal to and above `maxAge` give false, false and true. A future update time is not stale. `isNewerThan` returns true against null, false on equal times and true only when strictly later. A group written to a Parcel and read back keeps its `getLastUpdateTime` value, so staleness and ordering give the same answers on the receiving screen. Existing callers are unaffected, because nothing they call changes.

@@ -32,6 +32,10 @@
     private int topic_Count;
     private int deptId;
     private int showPic;
+    /**
+     * When this group's data was last refreshed, in whatever unit the caller passes to
+     * setLastUpdateTime. Zero, the default, means it has never been set.
+     */
     private long lastUpdateTime;
     /**
      * Starts as an empty list, so a group built with the no-argument constructor never returns
@@ -125,11 +129,46 @@
         this.showPic = showPic;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
     /**
+     * Returns true once an update time has been set to a positive value.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime > 0;
+    }
+
+    /**
+     * Returns true if the data is older than maxAge at the moment now, both given in the same
+     * unit as lastUpdateTime. A group without an update time always counts as stale; one whose
+     * update time lies after now does not.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (!hasLastUpdateTime()) {
+            return true;
+        }
+        return now - lastUpdateTime > maxAge;
+    }
+
+    /**
+     * Returns true if this copy was updated later than other, so a screen holding two copies of
+     * the same group can keep the fresher one. Any copy is newer than a null one; two copies with
+     * the same update time are not newer than each other.
+     */
+    public boolean isNewerThan(Group other) {
+        if (other == null) {
+            return true;
+        }
+        return lastUpdateTime > other.lastUpdateTime;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds to it changes this group and what
      * it later parcels.
      */
@@ -154,7 +193,8 @@
     }
 
     /**
-     * Leaves every field at its default value except introduceImgList.
+     * Leaves every field at its default value except introduceImgList, so lastUpdateTime is zero
+     * and the group counts as stale until an update time is set.
      */
     public Group() {
     }
